The paging footer in the friends list is fragile. addLoading appends a blank profile that is drawn as an ordinary row, with no name, a placeholder picture and working buttons. Items that arrive while it is shown land after it. removeLoading then deletes whatever row is last, which can be a real profile, and it throws on an empty list. A search drops the blank row, and the empty-query filter matches it. The list should show a real loading spinner as its last row while a page loads, and no profile row should ever be removed in its place.

Today addLoading sets isLoaderVisible, appends `new Socialmediamodel()` to mylist and reports an insert at the last index. The adapter never overrides getItemViewType, so every position reports the default type 0. VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL are declared and never used. onCreateViewHolder inflates profilecustomlayout for everything. The placeholder therefore goes through the normal onBindViewHolder path. It gets a null name, Glide is asked to load a null image, and the profile picture shows the private-profile toast because profileHide is null. The add, unfriend and remove buttons are still wired, so tapping one sends a request with a null fci. Its friend layouts also keep whatever visibility the recycled holder had, because a friend value of "" matches neither branch. To the user that is not a spinner but a broken profile row.

The removal is worse. removeLoading takes `mylist.size() - 1` and removes that item without checking that it is the placeholder. With five profiles, addLoading puts the blank model at index 5. Suppose a page of three arrives and the caller does the natural thing: addItems, then removeLoading. addItems appends after the placeholder, so mylist becomes p0 to p4, the blank at 5, and q0, q1, q2 at 6 to 8. removeLoading then removes index 8, which is q2, a real profile. The blank row stays stuck in the middle of the list. On an empty mylist the index is -1 and getItem throws.

Search makes this worse in two ways. filter(String) clears mylist and rebuilds it from arraylist, which never held the placeholder, so the blank row disappears while isLoaderVisible stays true. A later removeLoading then removes the last matching profile. If nothing matched, it hits the -1 case and throws. getFilter's performFiltering, on its first run, takes mylist itself as tempParkingList, and that list may contain the placeholder. All the placeholder's fields collapse to "", and "" contains "", so an empty query returns it as a result.

What I want is a footer that is clearly a footer. It should be drawn as a centred indeterminate spinner and never as a profile. New pages should go in above it. removeLoading should remove exactly that footer and nothing else, and do nothing when it is absent. Neither search should ever treat it as a profile. While a load is still running, the spinner should stay the last row after a search.

The main design question is how to recognise the footer. An "all fields empty" test would be a guess, and it could catch a real profile with sparse data. A single placeholder instance held by the adapter and compared by identity is exact. I make it one final instance reused for the adapter's whole life, not a fresh object per addLoading. The reason is tempParkingList. It can keep pointing at an old list that still holds the footer after publishResults has swapped mylist, and removeLoading only touches the current mylist. With a single instance, performFiltering can skip `p == loadingItem` and catch that stale copy as well. The alternative, removing the footer from tempParkingList in removeLoading, would change a list that the background filter may be iterating, and I do not want to add that race. A small helper scans a list from the end for that instance, and a position check built on it drives getItemViewType.

For the footer view, the natural choice would be a layout resource, but this change should stay inside the adapter. So the loading branch of onCreateViewHolder builds the row in code. It is a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, about 16dp of padding, and a ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout and ProgressBar. Gravity and ViewGroup are already imported.

The holder type is the awkward part. The adapter is typed on MyViewHolder, and onCreateViewHolder and onBindViewHolder are declared with it. Switching the generic to RecyclerView.ViewHolder would change public signatures. Instead I add a LoadingViewHolder that extends MyViewHolder. MyViewHolder's constructor only calls findViewById, which returns null on the spinner frame for every id, so construction is safe. onBindViewHolder then returns at its very top when the holder is a LoadingViewHolder, before it touches holder.profilename or any other field that is null there. Profile rows now report VIEW_TYPE_NORMAL, which is 1, instead of the implicit 0. That only matters to RecyclerView's recycling pools, and it keeps the spinner holder from being handed to a profile row.

addItems finds the footer and uses addAll at its index when it is present, so the footer stays last. Otherwise it appends as before. arraylist still receives the items unchanged, and notifyDataSetChanged stays. In the example above, the same addItems-then-removeLoading sequence now gives p0 to p4, q0 to q2 and the footer at 8. removeLoading finds the footer at 8 and removes it, and all eight profiles survive. Calling removeLoading before addItems works too, because the footer is then at 5 and is the item removed. On an empty mylist the helper returns -1 and removeLoading now does nothing instead of throwing. That is a visible difference for callers, and the intended one.

addLoading sets isLoaderVisible and then returns early if the footer is already in mylist. Two calls in a row therefore no longer stack two blank rows, and only the first reports an insert. clear resets isLoaderVisible; the footer goes with mylist.clear() anyway. setFriendList copies into arraylist as before but drops the footer from that copy if the incoming list holds one, because search must never see it. It then sets isLoaderVisible from whether the new list contains the footer, since otherwise the flag would describe a list that is gone.

For the searches, filter(String) keeps its rebuild from arraylist. Afterwards, if isLoaderVisible is set, it puts the footer back as the last row. With the footer showing and a query of "ra", the old code left only the matching profiles and an orphaned flag. The new code leaves the matches plus the spinner, and removeLoading later removes the spinner. publishResults does the same on the UI thread once the results list is non-null. A null query still leaves mylist null and the list empty, as before. performFiltering skips the footer by identity, so an empty query now returns only real profiles.

I leave some things alone on purpose. isEmpty and getItemCount still count the footer as a row, as they counted the blank placeholder before. getItem stays because something else in the package may use it. The friend request code and the click handlers are untouched. I also update the file header, the field comments and the Javadoc of addItems, addLoading, removeLoading, clear, setFriendList and filter so that none of them describes the old last-item behaviour.

A test should pin down several things. First, that getItemViewType reports VIEW_TYPE_LOADING only at the footer's index, and that onCreateViewHolder with that type returns a LoadingViewHolder. Second, that with five items, addLoading, addItems of three and removeLoading leave the eight profiles in order. Third, that removeLoading on an empty list neither throws nor notifies. Fourth, that addLoading twice leaves a single footer. Fifth, that filter("") and filter with a query keep the footer last while it is shown. Sixth, that getFilter with an empty query returns only the real profiles.

@@ -4,8 +4,8 @@
  * the response text holds a "1" it calls mInterface.onclick(). Rows come from mylist. addItems,
  * clear and setFriendList change mylist and its arraylist copy together, so filter(String) can
  * rebuild mylist from arraylist. The Filter from getFilter searches on a background thread and
- * then swaps mylist for its result. addLoading and removeLoading add and drop one empty model at
- * the end of mylist.
+ * then swaps mylist for its result. addLoading shows a spinner footer as the last row and
+ * removeLoading takes exactly that footer away again; neither search ever matches it.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,12 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
+     * The one placeholder addLoading puts at the end of mylist. Rows are told apart from it by
+     * identity, so a profile that happens to have empty fields is never taken for the footer.
+     * The same instance is reused, so a copy of it left in tempParkingList is still recognised.
+     */
+    private final Socialmediamodel loadingItem = new Socialmediamodel();
+    /**
      * Scratch values for the row being bound. onBindViewHolder resets them before reading the row.
      */
     String strFriendValue = "", strThumbImage = "", strProfileHide = "";
@@ -93,19 +101,69 @@
     }
 
     /**
-     * Swaps in the list and takes a fresh search copy. Nothing is notified here, so the caller
-     * must refresh the view.
+     * Swaps in the list and takes a fresh search copy that leaves out the loading footer. The
+     * footer counts as shown only if the new list holds it. Nothing is notified here, so the
+     * caller must refresh the view.
      */
     public void setFriendList(List<Socialmediamodel> mylist) {
         this.mylist = mylist;
         this.arraylist = new ArrayList<Socialmediamodel>(mylist);
-    }
-
+        int footer = indexOfLoading(this.arraylist);
+        if (footer >= 0) {
+            this.arraylist.remove(footer);
+        }
+        isLoaderVisible = indexOfLoading(mylist) >= 0;
+    }
+
+
+    /**
+     * The footer from addLoading gets its own view type; every other row is a profile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the row at position is the loading footer itself.
+     */
+    private boolean isLoadingPosition(int position) {
+        return mylist != null && position >= 0 && position < mylist.size()
+                && mylist.get(position) == loadingItem;
+    }
+
+    /**
+     * Index of the loading footer in the given list, searched from the end where it normally
+     * sits, or -1 when the list is null or does not hold it.
+     */
+    private int indexOfLoading(List<Socialmediamodel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public FriendsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Every view type uses the same layout. attachToRoot is false because RecyclerView
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code, a centred spinner in a row as wide as the list, so it
+            // needs no layout file of its own.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+        // Every profile row uses the same layout. attachToRoot is false because RecyclerView
         // attaches the row itself.
         v = LayoutInflater.from(mContext).inflate(R.layout.profilecustomlayout, parent, false);
         return new MyViewHolder(v);
@@ -115,6 +173,10 @@
     @Override
     public void onBindViewHolder(final FriendsAdapter.MyViewHolder holder, final int position) {
 
+        if (holder instanceof LoadingViewHolder) {
+            // The footer has no profile views to fill and no buttons to wire.
+            return;
+        }
         holder.profilename.setText(mylist.get(position).getNames());
         // this row's values only; an empty or null value must not keep the previous row's
         strFriendValue = strThumbImage = strProfileHide = "";
@@ -235,45 +297,56 @@
     }
 
     /**
-     * Appends to both lists so a later filter(String) also searches the new items. Then it redraws
-     * everything.
+     * Appends to both lists so a later filter(String) also searches the new items. While the
+     * loading footer is shown the items go in just before it, so it stays the last row. Then it
+     * redraws everything.
      */
     public void addItems(List<Socialmediamodel> equipmentModels) {
-        mylist.addAll(equipmentModels);
+        int footer = indexOfLoading(mylist);
+        if (footer >= 0) {
+            mylist.addAll(footer, equipmentModels);
+        } else {
+            mylist.addAll(equipmentModels);
+        }
         arraylist.addAll(equipmentModels);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Appends an empty model and reports the insert at the last index. For example, with 5 rows it
-     * reports index 5. arraylist is untouched, so search never sees this item.
+     * Appends the loading footer and reports the insert at the last index. For example, with 5
+     * rows it reports index 5. A second call while the footer is already in mylist does nothing,
+     * so there is never more than one. arraylist is untouched, so search never sees this item.
      */
     public void addLoading() {
         isLoaderVisible = true;
-        mylist.add(new Socialmediamodel());
+        if (indexOfLoading(mylist) >= 0) {
+            return;
+        }
+        mylist.add(loadingItem);
         notifyItemInserted(mylist.size() - 1);
     }
 
     /**
-     * Removes whatever item is last in mylist, which is the placeholder only if nothing was
-     * appended after addLoading. An empty mylist gives index -1, and get throws.
+     * Removes the loading footer wherever it sits in mylist and reports that one removal. Profile
+     * rows are never taken in its place, and when the footer is not there, for example on an
+     * empty mylist, nothing happens.
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        int position = mylist.size() - 1;
-        Socialmediamodel item = getItem(position);
-        if (item != null) {
+        int position = indexOfLoading(mylist);
+        if (position >= 0) {
             mylist.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Empties both mylist and its search copy. With the constructor's list this also empties the
-     * caller's list.
+     * Empties both mylist and its search copy, the loading footer included. With the
+     * constructor's list this also empties the caller's list.
      */
     public void clear() {
+        isLoaderVisible = false;
         mylist.clear();
         arraylist.clear();
         notifyDataSetChanged();
@@ -308,6 +381,19 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown by addLoading. The profile fields it inherits stay null, since
+     * the spinner row has none of those views, and onBindViewHolder never fills them.
+     */
+    public static class LoadingViewHolder extends MyViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 
     /**
      * Each call builds a new request queue, stopped once its request is done. The "1" in the
@@ -352,11 +438,13 @@
      * query restores every item. Otherwise each item is added once, on the first field that
      * contains the query. The fields are checked in order: name, group, category, mobile, email,
      * info. For example, "Ra" becomes "ra" and matches the name "Ravi". Each field checked before
-     * a match must be non-null.
+     * a match must be non-null. While the loading footer is shown it is put back as the last row
+     * after the rebuild.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing is safe because arraylist holds its own copy of the items.
+        // Clearing is safe because arraylist holds its own copy of the items; the footer, which
+        // arraylist never holds, is put back below.
         mylist.clear();
         if (charText.length() == 0) {
             mylist.addAll(arraylist);
@@ -380,6 +468,11 @@
 
 
             }
+        }
+        if (isLoaderVisible) {
+            // arraylist never holds the footer, so the rebuild dropped it; a load still running
+            // keeps its spinner below the results.
+            mylist.add(loadingItem);
         }
         notifyDataSetChanged();
     }
@@ -429,6 +522,11 @@
                         String mobile = "";
                         String email = "";
                         for (Socialmediamodel p : tempParkingList) {
+                            // The loading footer is no profile; with every field empty it would
+                            // otherwise match an empty query.
+                            if (p == loadingItem) {
+                                continue;
+                            }
                             // an empty field is "" for this item, not the previous item's value
                             names = groupname = category = mobile = email = "";
                             if (p.getNames() != null && !p.getNames().isEmpty()) {
@@ -477,6 +575,10 @@
                 // mylist becomes the new result list, or null, so later row changes act on that
                 // list and not on the original one.
                 mylist = (ArrayList<Socialmediamodel>) filterResults.values;
+                // The search skipped the footer; a load still running keeps it as the last row.
+                if (mylist != null && isLoaderVisible) {
+                    mylist.add(loadingItem);
+                }
                 notifyDataSetChanged();
             }
         };
